Presents on a house's roof can only be read as slot values. Nothing reports where a present sits on screen, so the game cannot hit-test a single present without copying the drawing offsets. Houses should expose the area each slot occupies, matching exactly where it is drawn.

Each house keeps three present slots in presentList, and the slots can be read and emptied. The only place that knows where a present actually sits is render. It draws slot i at the house's x, at y + 120 plus i times goodPresent's scaled height, and it sizes every slot by goodPresent, even when the slot holds badPresent. The class offers rectangles for the house body and the chimney, but none for a present. Any caller that wants to detect Santa touching a particular present would have to copy the 120 offset and the stacking rule. That copy would then drift as soon as render changes.

I want a public accessor that returns slot i's rectangle, built from the same numbers render uses. I build a fresh Rectangle from getPosition() on every call instead of keeping three stored rectangles that update moves along. The stored houseBounds and chimCollision only follow their vectors inside update, so they still show the old spot after reposition until the next frame. A rectangle computed on demand avoids that lag, because reposition replaces position and the next call sees the new vector at once. I leave render as it is. The new method follows its formula exactly, so the two stay consistent without reshaping the drawing code.

The rectangle comes back whether or not the slot holds a present. Callers should check getPresentList first, and the doc comment says so. Like setPresentList, it expects i from 0 to 2. Nothing existing changes. The chimney test and the Game construction calls get the same results as today. The file header, which lists how slots are used, gains a sentence naming the new method.

For an example, take a scale of 4 and a house at x = 300 with position y = 100. If the present texture is 100 pixels tall, each slot is 25 units high. Slot 0 gives y = 220, slot 1 gives y = 245 and slot 2 gives y = 270. Each rectangle starts at x = 300 and is goodPresent's width divided by 4. A test should check those y values and confirm that after reposition(500, 0) slot 0's x is 500 straight away.

@@ -5,6 +5,7 @@
  * scrolled off, they call reposition to reuse it with a new image, a new chimney offset and
  * presents drawn according to the score. Slots are read with getPresentList and emptied one at a
  * time with setPresentList, and checkAllPresents reports when all three are empty.
+ * getPresentBounds gives the rectangle each slot is drawn in, so single presents can be hit-tested.
  */
 package com.alrelia.santagame.objects;
 
@@ -168,6 +169,18 @@
         return houseBounds;
     }
 
+    /**
+     * Returns the rectangle where slot i is drawn, using the same stacking as render: slot i sits
+     * i present-heights above y + 120 and every slot takes goodPresent's size. It is built from the
+     * current position, so it does not lag after reposition. The rectangle is returned whether or
+     * not the slot holds a present; check getPresentList first. i must be 0 to 2.
+     */
+    public Rectangle getPresentBounds(int i) {
+        float width = goodPresent.getWidth()/scale;
+        float height = goodPresent.getHeight()/scale;
+        return new Rectangle(getPosition().x, getPosition().y + 120 + height * i, width, height);
+    }
+
     public boolean checkAllPresents() {
         if (presentList[0] == 0 && presentList[1] == 0 && presentList[2] == 0){
             return true;
